The shared fake server in the cash tests records only the cash requests that reach its default branch. Nothing is kept of the login attempts, and nothing counts how often the report is fetched or how many requests were cut off. As a result, the tests cannot confirm that the typed password actually goes to the server. They cannot confirm that funding really triggers a fresh report rather than reusing the one loaded at start. They also cannot confirm that dropped requests reached the server at all. The fake server should keep enough of each kind of request for the tests to check these points directly.

The dispatcher in setUp answers three kinds of request. For the login path it reads the body and checks whether it contains the quoted password "4321". The body is read inline inside the condition and then thrown away. For the report path it formats REPORT with the current balance and answers with reportCode. Every other path is either cut off with DISCONNECT_AFTER_REQUEST when dropCashRequests is set, or appended to patches and answered with status 0. Only that last group leaves anything behind for a test to inspect.

That gap weakens three of the tests. In cashierLoginStoresTheKeyAndOpensTheCashMenu, the wrong password "1111" is typed and the test only waits for textAdminError to become visible. The error could appear without any request being sent, and the test would still pass. Because the body is consumed and discarded, I cannot assert that "1111" left the client, or that the second click sent "4321" rather than something stale. In cashFundSendsTheTypedValueAndPrintsTheReceipt, the comment argues that only a report loaded after funding can show 170,95. That claim rests on the printer text alone, and nothing records that a second report request happened. In cashRequestsLostOnTheNetworkSaySo, the comment on dropCashRequests says dropped requests are neither answered nor recorded. The test never checks that patches stays empty, nor that the requests reached the server before being cut off.

My plan is to let the dispatcher keep a little more state, alongside patches, in the same style. I will add a copy-on-write list of login bodies. I will also add two AtomicInteger counters, one for report loads and one for dropped requests. Atomic counters suit the same concern the existing comment on patches raises: the dispatcher runs on the server thread while the test thread reads. I will refer to AtomicInteger by its full name, as the file already does for java.util.List and CopyOnWriteArrayList, so no import is needed.

For the login branch, the body has to be read exactly once. A RecordedRequest body is a Buffer, so calling readUtf8 a second time would return an empty string. I will read it into a local variable, add it to the list, and then test that same string for "\"4321\"". A declaration inside a switch case leaks into the following cases, so I will wrap that case in braces. The answers stay exactly as they are: status 0 with collect_name "Carlos" and temporary_key "key-7" for the right password, and status 1 otherwise.

The report branch only gains an increment before the existing return. The drop branch gains an increment before the disconnect response. The comment on dropCashRequests now has to say that such requests are counted but still neither answered nor recorded in patches. Otherwise it would become false.

I considered adding a refusal mode, where cash requests are answered with a non-zero status. The file's own comment contrasts a network failure with a server refusal, so that gap is real. However, the message the app shows for a refusal is not something these lines tell me, so any assertion about it would be a guess. Counting and recording only pins down behaviour the existing comments already claim, which is a safer sharpening.

Here are the new assertions. After the wrong password, once the error text is visible the response has come back, so the login list holds exactly one body and it contains "\"1111\"". After the correct password, once nextStarted returns the intent, there are two bodies and the second contains "\"4321\"". Today the first click could show the error from purely local validation and the test would not notice. With the new lines that would fail, because the list would be empty.

In the fund test, the printer receipt waits for the reloaded figures. By the time it contains the funded value, the dispatcher has served at least the initial report and the reload. So reports must be at least 2. Under the present lines a receipt printed from the first report would read "SALDO......: R$ 47,50". The balance line check already rules that out, and the count now states the cause directly. I use "at least" rather than an exact number because I have not checked whether the screen fetches the report elsewhere, for example on resume.

In the network-loss test, after the fund failure dialog I assert that patches is empty and that at least one request was dropped. After the close failure I assert the same with at least two. I avoid exact counts here because OkHttp may retry a request over a reused connection, and a retry would be dropped and counted too. The important facts are that the requests really reached the server and that none slipped into patches.

None of this changes any response the app receives. Login, report and cash answers keep the same bodies and codes, so the other tests behave exactly as before. The login and dropCashRequests tests, along with the fund test, become stricter. No check is removed or loosened.

@@ -52,6 +52,19 @@
      */
     private final java.util.List<RecordedRequest> patches = new java.util.concurrent.CopyOnWriteArrayList<>();
     /**
+     * Every login body in the order sent. The body can only be read once, so the dispatcher keeps
+     * the text it read rather than the request.
+     */
+    private final java.util.List<String> logins = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * How many times the report was requested, so a test can tell a reload from the first load.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger reports = new java.util.concurrent.atomic.AtomicInteger();
+    /**
+     * How many cash requests were cut off while dropCashRequests was set.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger dropped = new java.util.concurrent.atomic.AtomicInteger();
+    /**
      * The dispatcher reads this field on each request, so changing it partway through a test
      * alters the next report.
      */
@@ -59,7 +72,7 @@
     private int reportCode = 200;
     /**
      * When true, cash requests other than login and report are cut off after being read. They are
-     * then neither answered nor recorded.
+     * then counted in dropped but neither answered nor recorded in patches.
      */
     private boolean dropCashRequests = false;
 
@@ -71,13 +84,17 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 switch (request.getPath()) {
-                    case "/api/pos/cash/login":
+                    case "/api/pos/cash/login": {
                         // Only a body containing the password "4321" logs in. Any other password
-                        // gets status 1.
-                        return request.getBody().readUtf8().contains("\"4321\"")
+                        // gets status 1. The body is read once and kept for the tests.
+                        String body = request.getBody().readUtf8();
+                        logins.add(body);
+                        return body.contains("\"4321\"")
                                 ? TestSupport.json("{\"status\":0,\"collect_name\":\"Carlos\",\"temporary_key\":\"key-7\"}")
                                 : TestSupport.json("{\"status\":1}");
+                    }
                     case "/api/pos/report":
+                        reports.incrementAndGet();
                         // A balance starting with "-" sets balance_negative to true. For example,
                         // "-12,50" gives true and "47,50" gives false.
                         return TestSupport.json(String.format(REPORT, balance, balance.startsWith("-"))).setResponseCode(reportCode);
@@ -86,6 +103,7 @@
                             // The server reads the whole request and then closes the socket. The
                             // client therefore sees a network failure, not a refusal from the
                             // server.
+                            dropped.incrementAndGet();
                             return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                         }
                         // Every cash request that reaches here is kept in order, so patches.get(0)
@@ -110,6 +128,9 @@
         login.findViewById(R.id.buttonAdminLogin).performClick();
         // A wrong password must show the error text and start nothing.
         TestSupport.waitFor(() -> login.findViewById(R.id.textAdminError).getVisibility() == View.VISIBLE);
+        // The error must come from the server's answer, so the typed password was really sent.
+        assertEquals(1, logins.size());
+        assertTrue(logins.get(0), logins.get(0).contains("\"1111\""));
 
         password.setText("4321");
         login.findViewById(R.id.buttonAdminLogin).performClick();
@@ -119,6 +140,9 @@
         assertEquals(AdminActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("key-7", SharedPreferencesManager.getTemporaryKey());
         assertEquals("Carlos", SharedPreferencesManager.getCollectName());
+        // The second attempt sends the new password, not the one typed before.
+        assertEquals(2, logins.size());
+        assertTrue(logins.get(1), logins.get(1).contains("\"4321\""));
 
         // The Intent that was started is reused, so the menu is built as the app would build it.
         AdminActivity admin = Robolectric.buildActivity(AdminActivity.class, next).setup().get();
@@ -158,6 +182,8 @@
         TestSupport.waitFor(() -> printer.text().contains("FUNDO DE CAIXA: R$\u00a0123,45"));
         // The balance line shows the report's text after "R$ " with a plain space.
         assertTrue(printer.text(), printer.text().contains("SALDO......: R$ 170,95"));
+        // The screen asked for the report again after funding, on top of the load when it opened.
+        assertTrue("report loads: " + reports.get(), reports.get() >= 2);
         // The field is cleared once the fund has been sent.
         assertEquals("", value.getText().toString());
         assertEquals("PATCH", patches.get(0).getMethod());
@@ -179,6 +205,9 @@
         // After a failed request the typed value is kept, so "500" still reads R$ 5,00 and the
         // user can retry.
         assertEquals("R$\u00a05,00", value.getText().toString());
+        // The fund request reached the server before being cut off, and nothing was recorded.
+        assertTrue("dropped: " + dropped.get(), dropped.get() >= 1);
+        assertTrue(patches.isEmpty());
 
         CloseCashActivity close = Robolectric.buildActivity(CloseCashActivity.class).setup().get();
         // The close button is enabled only once the report has loaded.
@@ -186,6 +215,9 @@
         close.findViewById(R.id.closeCashButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
         TestSupport.waitFor(() -> close.getString(R.string.cash_close_failed).equals(TestSupport.title(ShadowDialog.getLatestDialog())));
+        // The close request was cut off as well, so both screens really reached the server.
+        assertTrue("dropped: " + dropped.get(), dropped.get() >= 2);
+        assertTrue(patches.isEmpty());
     }
 
     @Test
